Starting a clip's player is written out twice: once for a normal tap in toggle_playback and once for playWithLoop. Each copy releases the old player, creates a new one, starts it and shows red on failure, so any fix to one, for example to failure handling, has to be repeated by hand in the other. The four indicator colours are also scattered as repeated hex strings. The aim is one shared start routine and one definition of each indicator colour, with no change to what the user sees or hears: the same colours, looping, completion handling and failure behaviour.

Two paths start a sound. One is the start branch of toggle_playback; the other is the not-playing branch of playWithLoop. Both run the same sequence. They release the current mp inside a try, which swallows the NullPointerException on the very first start. They call MediaPlayer.create with SoundId. Then, inside a try, they call start, do one extra thing, and set isPlaying to true. The catch prints the stack trace, sets isPlaying to false and paints the indicator red. The only real difference is the extra thing: toggle_playback attaches a completion listener that calls endPlayback, and playWithLoop calls setLooping(true).

The two copies also carry their explanations unevenly. The comments about the NullPointerException on first release and about create returning null sit only in playWithLoop, even though the tap path relies on exactly the same behaviour. That asymmetry is how the copies will drift: someone changes the failure handling in one place and forgets the other.

I want one private method that takes a boolean saying whether the new player should loop. It releases the old player, creates the new one and starts it. Then it either sets looping or installs the completion listener, sets isPlaying, and handles failure the same way both copies do now. The explanatory comments move into that method, so they describe both callers. playWithLoop calls it with true and toggle_playback calls it with false.

I considered a different shape: always install the completion listener and let playWithLoop switch on looping afterwards. That would change behaviour. Today a looped start never has a listener. Adding one also brings in questions about what happens to a looping player when it is stopped and released. Passing the flag keeps each path's calls exactly as they are. On the loop path, start is followed by setLooping(true). On the tap path, start is followed by setOnCompletionListener. In both, isPlaying becomes true only after those calls succeed. The order inside the try matters for the failure case: if the second call throws, isPlaying stays false and red shows, just as now. Keeping the calls in the same order inside one try preserves that.

The colour strings are the second duplication. "#2196F3" appears three times for looping: twice in playWithLoop and once in the double-tap branch of toggle_playback. "#F44336" appears for the red stop state and in both failure catches. "#4CAF50" marks a fresh start and "#616161" marks idle in endPlayback. I will parse each once into a private static final int, named for the state it shows: looping, playing, stopped and idle. Every indicator.setBackgroundColor call then uses those constants.

The failure catch and the stop-with-delay branch both use the stopped colour. That is deliberate today: red means "not playing because it was stopped or failed". So one constant for both is faithful. The setSelected colours belong to row selection, not the indicator, and are not duplicated, so I leave them as they are.

Here is the first example: a first tap on a fresh clip. mp is null and isPlaying is false. Currently the start branch paints green, opens the 300 ms doubleTapWindow, hits a NullPointerException on mp.release() that is caught and printed, creates the player, starts it, attaches the listener and sets isPlaying to true. With the shared method, the start branch paints green and opens the window in the same way, then calls the method with false. Inside, the release throws and is caught, then create, start, the listener and isPlaying = true follow in the same order. The indicator stays green, and later completion goes through endPlayback to grey.

The second example is playWithLoop on an idle clip whose resource cannot be created, so MediaPlayer.create returns null. Currently the indicator turns blue, the window closes, the old player is released, mp becomes null, and mp.start() throws. The catch sets isPlaying to false and paints red. With the shared method, playWithLoop paints blue and closes the window, then calls the method with true. The same release, create and throwing start happen inside it, and its catch sets isPlaying to false and paints red. The end state is identical: red indicator, isPlaying false, mp null.

The already-playing branch of playWithLoop and the double-tap branch of toggle_playback look alike too, but I am keeping them separate. The double-tap branch clears the completion listener before looping and logs errors under the app name. The playWithLoop branch does neither. Merging them would change what is logged and whether the listener is removed. That is not a pure refactor, so only their colour literal changes.

Nothing public changes. SoundName, SoundId, setup_sound, toggle_playback, playWithLoop, force_stop and setSelected keep their signatures and behaviour. The main activity builds clips, assigns SoundName and SoundId, and calls these methods directly, and all of that still compiles and behaves the same. The new method and the constants are private, and Color is already imported, so no import changes are needed.

For the constants, Color.parseColor runs once at class initialisation instead of on every state change. The values are the same hex strings, so the rendered colours are the same. The existing test runs the activity under Robolectric, and class initialisation there should be unaffected since parseColor is already called from instance code in the same environment.

A test should pin down the indicator states that this refactor must not disturb. A single toggle_playback on a clip should give the playing colour with the player started. A second toggle within the window should switch to looping and show blue. A toggle after the window should show red and then grey after the one-second delay. playWithLoop on an idle clip should give blue with a looping player and no completion listener. A failing resource should leave red with isPlaying false on both start paths. Those cases cover both values of the flag and the shared failure path.

@@ -41,6 +41,15 @@
     private Boolean doubleTapWindow = false;
     private View indicator;
 
+    /**
+     * Indicator colours: blue while looping, green while playing once, red when stopped or when
+     * starting failed, grey when idle.
+     */
+    private static final int COLOR_LOOPING = Color.parseColor("#2196F3");
+    private static final int COLOR_PLAYING = Color.parseColor("#4CAF50");
+    private static final int COLOR_STOPPED = Color.parseColor("#F44336");
+    private static final int COLOR_IDLE = Color.parseColor("#616161");
+
     public SoundClip(Context context) {
         super(context);
 
@@ -94,7 +103,7 @@
         if (isPlaying) {
             Log.d("SoundClip", "Already playing!");
             try {
-                indicator.setBackgroundColor(Color.parseColor("#2196F3"));
+                indicator.setBackgroundColor(COLOR_LOOPING);
                 doubleTapWindow = false;
                 mp.setLooping(true);
             } catch (Exception ex) {
@@ -102,29 +111,9 @@
             }
         } else {
             Log.d("SoundClip", "Starting loop!");
-            indicator.setBackgroundColor(Color.parseColor("#2196F3"));
+            indicator.setBackgroundColor(COLOR_LOOPING);
             doubleTapWindow = false;
-
-            // Frees the previous player before replacing it; a NullPointerException on the first
-            // start lands in the catch.
-            try {
-                mp.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // MediaPlayer.create returns null when it fails, so start then throws and the catch
-            // below shows red.
-            mp = MediaPlayer.create(getContext(), this.SoundId);
-
-            try {
-                mp.start();
-                mp.setLooping(true);
-                isPlaying = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                isPlaying = false;
-                indicator.setBackgroundColor(Color.parseColor("#F44336"));
-            }
+            startNewPlayer(true);
         }
     }
 
@@ -141,7 +130,7 @@
             // Set looping
             // Set color
             try {
-                indicator.setBackgroundColor(Color.parseColor("#2196F3"));
+                indicator.setBackgroundColor(COLOR_LOOPING);
                 doubleTapWindow = false;
                 // Removing the listener keeps the looping player from being released by
                 // endPlayback.
@@ -171,7 +160,7 @@
                 if (getContext().getString(R.string.hold_to_loop).contentEquals("Y")) {
                     endPlayback();
                 } else {
-                    indicator.setBackgroundColor(Color.parseColor("#F44336"));
+                    indicator.setBackgroundColor(COLOR_STOPPED);
 
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -186,7 +175,7 @@
 
                 Log.d("SoundClip", "doing playback!");
 
-                indicator.setBackgroundColor(Color.parseColor("#4CAF50"));
+                indicator.setBackgroundColor(COLOR_PLAYING);
                 // Example: tap at 0 ms starts, tap at 200 ms sets looping, but a tap at 400 ms
                 // stops playback instead.
                 doubleTapWindow = true;
@@ -199,34 +188,49 @@
                     }
                 }, 300);
 
-                try {
-                    mp.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                mp = MediaPlayer.create(getContext(), this.SoundId);
-
-                try {
-                    mp.start();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            endPlayback();
-                        }
-                    });
-
-                    isPlaying = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    isPlaying = false;
-                    indicator.setBackgroundColor(Color.parseColor("#F44336"));
-                }
-            }
-        }
-
-
-
+                startNewPlayer(false);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Replaces any previous player with a fresh one for SoundId and starts it. A looping start
+     * switches the new player to looping; otherwise a completion listener ends playback when the
+     * sound finishes. On failure isPlaying is false and the indicator shows red.
+     */
+    private void startNewPlayer(boolean looping) {
+        // Frees the previous player before replacing it; a NullPointerException on the first
+        // start lands in the catch.
+        try {
+            mp.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // MediaPlayer.create returns null when it fails, so start then throws and the catch
+        // below shows red.
+        mp = MediaPlayer.create(getContext(), this.SoundId);
+
+        try {
+            mp.start();
+            if (looping) {
+                mp.setLooping(true);
+            } else {
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        endPlayback();
+                    }
+                });
+            }
+            isPlaying = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isPlaying = false;
+            indicator.setBackgroundColor(COLOR_STOPPED);
+        }
     }
 
     /**
@@ -241,7 +245,7 @@
             mp.release();
         } catch (Exception ignored) { }
         isPlaying = false;
-        indicator.setBackgroundColor(Color.parseColor("#616161"));
+        indicator.setBackgroundColor(COLOR_IDLE);
     }
 
 }
